A group arrives from the server with its member count and its day value as text, and its imGroupId may be absent. Code that needs a number has to parse the text itself, and a bad value fails with an error that names neither the field nor the group. An absent imGroupId passes on silently. Offer a checked way to read these three values, failing with a message that identifies the field, the problem and the group. Negative counts should be refused too. The existing getters and setters must behave exactly as they do now.

The weakness is already half admitted in the comment on memberCount: it is a count held as a String, arithmetic needs a parse, and that parse throws NumberFormatException on null or non-numeric text. The class warns about the failure but does nothing to make it understandable. Whoever does the arithmetic writes the parse on their own and gets whatever message the platform parser produces.

That message knows only the text it was given. In a list of groups, an error saying that some input string is bad does not tell me whether it was the member count or the day value, nor which group carried it. The object holding the field is the one place where the field name, the raw value and the identity of the group are all at hand, so that is where the error should be made.

The day field has the same shape as memberCount, a String, but carries no warning at all. The detail screen appends 天 to it, so it is a number of days in practice. I want it handled by the same rule as memberCount, and I want its declaration to say so.

imGroupId is a different failure. It is an identifier, so there is nothing to parse, but when it is absent the setter has simply stored null and nothing objects. The join flow hands it on next to the group's own id, and a null there probably surfaces much later, in a request or a chat call where the group is no longer known. Failing at the read is more useful than failing downstream.

The first alternative I consider is validating in the setters. I reject it because one odd count from the server would then break loading a group that could otherwise be displayed perfectly well. It might also do nothing, since a JSON mapper may fill the fields directly without calling setters; which one is used here still has to be checked. Either way, the setters should go on storing what they receive.

The second alternative is changing the getters, either to return int or to throw. Screens show the member count by appending 人 to the String, so a throwing getter would turn a cosmetic oddity into a crash. Display wants the text as received, and arithmetic wants a checked number. Those are two needs, so I keep the getters alone and add separate methods beside them: requireImGroupId, parseMemberCount and parseDay.

A third option is returning a default such as 0 for bad input. That hides the fault and makes an unreadable count look like an empty group. Since the aim is clearer errors, I prefer an exception and leave the choice of a fallback to the caller, who can catch it.

For the two counts I keep NumberFormatException. It is what the field comment already promises and what Integer.parseInt throws, so someone replacing a handwritten parse keeps a working catch clause. The constructor I use takes only a message, so I attach the parser's own exception with initCause and the original trace is not lost. For the identifier, no number is involved, and IllegalStateException says what is true: this group is not in a state where that lookup can be made.

Take a memberCount of "1,024" on a group with id 17, imGroupId g-88 and name Walking. Today a caller's Integer.parseInt fails with a message that mentions only the string. With parseMemberCount the message reads: memberCount is not a whole number in int range: "1,024" for group id=17, imGroupId=g-88, name=Walking. A value of "12" simply returns 12.

Take a day of "-1" on the same group. A plain parse accepts it and returns -1, and the nonsense flows into whatever is computed next. parseDay throws with: day is negative: -1 for group id=17, imGroupId=g-88, name=Walking. Zero is still accepted, because a new or empty group may legitimately have it.

Null and the empty string deserve different words. Null is reported as missing, while an empty string goes through the parser and comes back as not a whole number, with an empty pair of quotes showing what was received. The quotes also expose stray spaces: " 12" is refused just as Integer.parseInt refuses it, and I do not trim, because loosening what counts as valid is a separate decision. A number too large for an int falls into the same branch, which is why the wording mentions int range. For imGroupId, null and blank get separate messages as well, and a good value is returned untouched.

The group description gives both ids and the name. When imGroupId is the missing one, the group's own id still identifies it, and the reverse holds too; any part that is absent simply prints as null. I build that text in one private helper so that all the messages stay in step, and the parsing rules sit in one private method that takes the field name, so memberCount and day cannot drift apart.

Naming needs a little care. Some JSON libraries treat every public method starting with get as a property, so something like getMemberCountValue could leak into serialised output or throw during it. The require and parse prefixes avoid that. Two comments also have to follow: the opening description says the accessors return each field unchanged, which is now true of the get and set methods only, and the memberCount comment should point to the checked read instead of just warning about the exception.

A test should pin down the value for "12" and "0", and the exception type for null, an empty string, "1,024", "3000000000" and "-1", through both count methods. It should check that each message contains the right field name and the group id, and that the parser failure is kept as the cause. For the identifier it should cover null, blank and a normal value. Finally, it should confirm that getMemberCount and getDay still return bad text exactly as it was set, since display relies on that.

@@ -1,8 +1,9 @@
 /*
  * Describes a group: two ids (its own and imGroupId), a name, image, introduction, founder, column
  * id and name, a day String, a member count String, int type and join values, and a list of doctor
- * image Strings. The accessors store and return each field unchanged, and the list is returned by
- * reference.
+ * image Strings. The get and set accessors store and return each field unchanged, and the list is
+ * returned by reference. The require and parse methods check a value first, and throw an exception
+ * that names the field and the group when the value cannot be used.
  */
 package com.bellalia.patientcommunity.model;
 
@@ -25,13 +26,18 @@
     private String image;
     private String name;
     /**
-     * A count held as a String. Arithmetic needs a parse, which throws NumberFormatException on
-     * null or non-numeric text.
+     * A count held as a String, kept as received and not checked when set. For arithmetic use
+     * parseMemberCount, which throws a NumberFormatException naming this group on null,
+     * non-numeric or negative text.
      */
     private String memberCount;
     private String introduction;
     private String columnName;
     private String founderName;
+    /**
+     * A number of days held as a String, kept as received and not checked when set. For arithmetic
+     * use parseDay, which fails in the same way as parseMemberCount.
+     */
     private String day;
     /**
      * Defaults to 0 when never set, and the setter accepts any int.
@@ -68,6 +74,22 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Returns imGroupId for a lookup that cannot work without one. An absent or blank value fails
+     * here, where the group is still known, instead of being passed on.
+     *
+     * @throws IllegalStateException if imGroupId is null or blank
+     */
+    public String requireImGroupId() {
+        if (imGroupId == null) {
+            throw new IllegalStateException("imGroupId is missing for " + describeGroup());
+        }
+        if (imGroupId.trim().isEmpty()) {
+            throw new IllegalStateException("imGroupId is blank for " + describeGroup());
+        }
+        return imGroupId;
+    }
+
     public String getImage() {
         return image;
     }
@@ -92,6 +114,16 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns memberCount as a number. Use getMemberCount to show the text as received.
+     *
+     * @throws NumberFormatException if memberCount is null, negative, or not a whole number in int
+     *     range; the message names the field and the group
+     */
+    public int parseMemberCount() {
+        return parseCount("memberCount", memberCount);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -124,6 +156,16 @@
         this.day = day;
     }
 
+    /**
+     * Returns day as a number. Use getDay to show the text as received.
+     *
+     * @throws NumberFormatException if day is null, negative, or not a whole number in int range;
+     *     the message names the field and the group
+     */
+    public int parseDay() {
+        return parseCount("day", day);
+    }
+
     public int getType() {
         return type;
     }
@@ -147,4 +189,36 @@
     public void setDoctorImages(List<String> doctorImages) {
         this.doctorImages = doctorImages;
     }
+
+    /**
+     * Parses a count that is held as text. Every failure is a NumberFormatException, the type that
+     * Integer.parseInt throws, so one catch covers all of them.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + describeGroup());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a whole number in int range: \"" + value + "\" for "
+                            + describeGroup());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " is negative: " + count + " for " + describeGroup());
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this group in error messages. Both ids are given, since either may be absent.
+     */
+    private String describeGroup() {
+        return "group id=" + id + ", imGroupId=" + imGroupId + ", name=" + name;
+    }
 }
